This host example is meant to show whether the plug-in works end to end, but it can hardly fail. Every callback only prints, so a failed init or a login without auth still lets the test pass and `main` exits 0. When login shows no dialog, the run dies with a bare NullPointerException. Even when JUnit does record a failure, `main` exits 1 without saying why.

The example should fail clearly when init does not finish or login does not yield auth. When it fails, `main` should say what went wrong. The printed lines should stay as they are.

The file drives the plug-in the way an aggregator host would. It builds the splash activity, creates `FengTengGamePlugins`, and registers login and logout callbacks. Then it calls `init`, idles the main looper, calls `login`, and clicks the positive button of the latest alert dialog. After that it pays a sample order, reports `Report.ENTER_GAME` and prints the app key meta-data. The header comment says plainly that every callback prints instead of asserting. The only way the single `@Test` method can fail is an exception. `main` passes the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into exit code 0 or 1, so the exit code tells the caller almost nothing.

The comments name the steps that matter. Init has to be answered before login can succeed. After the sign-in dialog is confirmed, the login callback receives an auth object rather than only a message. Neither fact is checked today. Suppose FTGameSDK answers init with `initFail("x")`. The run prints `initFail: x` and then goes on to `login`. If no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException that says nothing about init. If a dialog does appear but the callback gets `auth == null`, the run prints `login: ... <message>` and the test passes, so `main` exits 0.

I want to record what the callbacks receive and assert on it at the points where the comments already state an expectation. An `AtomicInteger` counts `initFinish` calls and an `AtomicReference<String>` keeps the last `initFail` message. Right after the first `idle()`, the test asserts that no failure arrived and that `initFinish` ran exactly once. Once means the SDK answered and did not answer twice. The failure message carries the init message, so in the example above the test stops with "init failed: x" instead of an unrelated NPE.

For login, the callback keeps printing exactly what it prints now. It also stores `auth` in an `AtomicReference<Object>` when it is non-null. I store the object itself rather than `auth.getToken()` so that I depend on nothing about the token's type beyond what the print line already uses. The dialog is fetched into a local and checked with `assertNotNull` before its button is clicked, so a missing dialog fails as "login showed no sign-in dialog". After the second `idle()`, the test asserts that an auth object arrived. Atomics are needed because the lambdas can only capture effectively final locals. They also make the recording safe if a callback ever lands on another thread.

I deliberately leave pay, the report and the app key unasserted. The pay comment says FTGameSDK answers unpaid, but the run does not idle the looper after `pay`. I cannot tell from these lines whether the pay callback has fired by the time `pay` returns. Asserting on it would probably make the test flaky, or encode a guess about the SDK's threading. The report has no callback, and the app key may legitimately be the empty default, as the existing comment says. Those steps keep printing as before.

`main` also changes. It keeps the `Result` from `JUnitCore.runClasses`, prints each `Failure` to standard error, and then exits with the same 0 or 1 mapping. Standard error keeps the existing stdout lines (`initFinish`, `login: ...`, `pay: ...`, `reported: ...`, `app key ...`) unchanged for anyone reading them. The new assertions would otherwise fail silently when the example is run through the exec goal.

The supporting changes are the imports and the header. The imports are `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, `Result` and `Failure` from JUnit's runner packages, and the two atomic classes. The header sentence about printing instead of asserting becomes false, so I rewrite it to say that init and login are asserted and that `main` reports failures. The comment about the looper and the one about the dialog stay true as written.

For a healthy SDK nothing changes on stdout. `initFinish` is printed once, the count is 1, no failure is stored and the assertions pass. The dialog exists, the click yields an auth object, `login: <result> <token>` is printed and the test passes. The pay step, the report and the app key behave as before, and the exit code stays 0. When init or login breaks, the test now fails with a message naming the step, and `main` prints that message before exiting 1.

@@ -1,11 +1,15 @@
 /*
- * A single Robolectric test method makes the host's calls in order, and every callback prints
- * instead of asserting. main hands the class to JUnitCore and maps the result to exit code 0 or 1.
+ * A single Robolectric test method makes the host's calls in order. Every callback prints, and the
+ * init and login outcomes are also asserted, so a failed step fails the test. main hands the class
+ * to JUnitCore, prints any failures to standard error and maps the result to exit code 0 or 1.
  * The plug-in and the FTGameSDK singleton behind it carry state from step to step, so init has to
  * be answered before login can succeed.
  */
 package com.lanneza.third.fx.fengteng;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +26,17 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the aggregator host under Robolectric: creates the plug-in, inits it, logs in, pays a
@@ -38,36 +46,54 @@
 public class HostExample {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(HostExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(HostExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failure: " + failure);
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(FengTengGameSplashActivity.class).setup().get();
+        AtomicInteger initFinished = new AtomicInteger();
+        AtomicReference<String> initFailure = new AtomicReference<>();
+        AtomicReference<Object> loginAuth = new AtomicReference<>();
         FengTengGamePlugins plugin = new FengTengGamePlugins();
-        plugin.setLoginCallback((result, auth, message, switched) ->
-                System.out.println("login: " + result + " " + (auth == null ? message : auth.getToken())));
+        plugin.setLoginCallback((result, auth, message, switched) -> {
+            System.out.println("login: " + result + " " + (auth == null ? message : auth.getToken()));
+            if (auth != null) {
+                loginAuth.set(auth);
+            }
+        });
         plugin.setLogoutCallback(() -> System.out.println("logout"));
         plugin.init(activity, new FxInitConfig(), new InitCallback() {
             @Override
             public void initFinish() {
                 System.out.println("initFinish");
+                initFinished.incrementAndGet();
             }
 
             @Override
             public void initFail(String message) {
                 System.out.println("initFail: " + message);
+                initFailure.set(message);
             }
         });
         // FTGameSDK answers init through the main looper, so the looper must be idled before
         // login, or login would find the SDK uninitialized and fail.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("init failed: " + initFailure.get(), initFailure.get());
+        assertEquals("initFinish calls", 1, initFinished.get());
 
         plugin.login(activity);
         // Confirms the sign-in dialog; the login callback then prints the auth token instead of a
         // message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login showed no sign-in dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("login returned no auth", loginAuth.get());
 
         PlatformPayParams order = new PlatformPayParams();
         order.setTotalFee(600);
